Model generation fails badly when a definition's extends graph is invalid. If two object types extend each other, or a type extends itself, generating the interfaces recurses until the stack overflows. If a type extends a name that is not declared, the failure is a bare null pointer exception. If the extended name is not an object, it is a "No value present" error. None of these says which type is at fault.

Generation should instead stop with a clear error that names the offending types. For a cycle, it should name the chain of types that forms it. Valid graphs, including diamonds where several types share an ancestor, must produce exactly the same output as today.

The first phase of `generate` walks every type declaration. For each name in an object's extends list it calls `generateInterface`, which memoises by name in `generatedInterfaces`. On a miss it looks up the declaration through `generatorContext.getTypeDefinitionsByName()`, recursively generates the interfaces of that object's own ancestors, and only then builds and stores the interface. The comments admit the weaknesses. The graph "must be acyclic; a cycle would recurse without end", and a missing or non-object name "makes this line throw". Those are stated preconditions, but nothing enforces them, so the failures are whatever the JVM throws.

Take A extends B and B extends A. Phase one reaches A's extends list and calls `generateInterface(B)`. B is not cached, so B's declaration is looked up and its extends list calls `generateInterface(A)`. That looks up A and calls `generateInterface(B)` again. Nothing is ever put in the map, because the put happens after the recursion, so this never ends and finishes in a StackOverflowError. If C extends D and D is undeclared, `get(declaredTypeName)` returns null and `.shape()` throws a NullPointerException. If D is an enum, `getObjectTypeDeclaration(...).get()` throws NoSuchElementException. Neither error message mentions D.

To detect the cycle I need to know which names are currently on the recursion path, as distinct from names that are finished. The memo map cannot tell me this, because entries only land there after their ancestors are done. Inserting a placeholder into the map early would put a half-built value into a structure that later phases read. So I keep a separate `LinkedHashSet` of names in progress. It is created once in `generate` and threaded through every call, including the recursive ones in the stream. A name is added on entry and removed right after it is stored in `generatedInterfaces`. The insertion order of the set is the current path, so when `add` returns false I can cut the path at the first occurrence of the repeated name. That gives the exact cycle without a second traversal. In the example above the set holds B and then A, and reaching B again yields the message "Cycle in extends graph: B -> A -> B". A type that extends itself gives "A -> A".

The memo check must stay before the in-progress check. Take a diamond where A extends B and C, and both B and C extend D. D is generated while handling B, stored, and removed from the set. When C reaches D, D is a memo hit and not a false cycle. For valid graphs the set is empty again after each top-level call, so output and order are unchanged. When an exception is thrown the set is left partly filled, but the exception aborts `generate` anyway. The set is local to that call, so nothing leaks into a later run.

For the other two preconditions I keep the lookup where it is. If it returns null I throw an IllegalStateException naming the extended type as undeclared. I replace `.get()` with `orElseThrow` and a message saying the type is not an object. I use IllegalStateException for all three cases: the IR handed to the generator is inconsistent, and this is not bad input to a public method. Doing the checks at this single point covers both entry routes, the phase-one loop and the ancestor recursion.

I render names with `String.valueOf(name.name())` when joining the cycle. The message then does not depend on the exact return type of `name()`; the file elsewhere only concatenates it. The comments that describe the recursion and the throwing lookup become false, so I rewrite them to say what happens now. New imports for `ArrayList`, `LinkedHashSet` and `Set` are needed.

Callers are unaffected on valid input. The CLI and the existing test construct `ModelGenerator` and call `generate()` exactly as before. `generateInterface` is private, so widening its parameter list touches nobody else. The only visible difference is the exception type and message on invalid graphs.

Tests should cover a two-type cycle, expecting IllegalStateException with "B -> A -> B". They should cover a self-extending type and an extends entry naming an undeclared type. They should cover an extends entry naming an enum. They should also cover a diamond, to confirm that D gets exactly one interface and no false cycle is reported.

@@ -29,10 +29,13 @@
 import com.zalnonor.types.types.DeclaredTypeName;
 import com.zalnonor.types.types.ObjectTypeDeclaration;
 import com.zalnonor.types.types.TypeDeclaration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /** Makes the model: one file per type declaration and per error, and the models of every HTTP endpoint. */
@@ -59,13 +62,16 @@
     public ModelGeneratorResult generate() {
         ModelGeneratorResult.Builder result = new ModelGeneratorResult.Builder();
         Map<DeclaredTypeName, GeneratedInterface> generatedInterfaces = new LinkedHashMap<>();
+        // Names whose interface is being generated, in the order they were entered; a name reached
+        // again while still in here closes a cycle in the extends graph.
+        Set<DeclaredTypeName> inProgress = new LinkedHashSet<>();
         // Only object shapes carry an extends list; other shapes yield an empty Optional and are
         // skipped. Each extended name, with its ancestors, gets its interface here, before any
         // class is generated.
         for (TypeDeclaration typeDeclaration : ir.types()) {
             TypeDeclarationGenerator.getObjectTypeDeclaration(typeDeclaration.shape())
                     .ifPresent(objectTypeDeclaration -> objectTypeDeclaration._extends()
-                            .forEach(extended -> generateInterface(extended, generatedInterfaces)));
+                            .forEach(extended -> generateInterface(extended, generatedInterfaces, inProgress)));
         }
         // The map is complete at this point; the later phases still read it.
         result.interfaces(generatedInterfaces);
@@ -136,22 +142,41 @@
 
     /** The interface of an extended object, after those of the objects it extends in turn. */
     private GeneratedInterface generateInterface(
-            DeclaredTypeName declaredTypeName, Map<DeclaredTypeName, GeneratedInterface> generatedInterfaces) {
+            DeclaredTypeName declaredTypeName,
+            Map<DeclaredTypeName, GeneratedInterface> generatedInterfaces,
+            Set<DeclaredTypeName> inProgress) {
         // Memoises by name, so a type that several types extend, or that is reached again while
         // walking ancestors, gets one interface.
         if (generatedInterfaces.containsKey(declaredTypeName)) {
             return generatedInterfaces.get(declaredTypeName);
         }
-        // Precondition: every extended name must be a declared object type. A name missing from
-        // the definitions, or one that is not an object, makes this line throw.
+        // A name still in progress was reached again through its own ancestors: the extends graph
+        // has a cycle, reported from the first occurrence of the name back to itself.
+        if (!inProgress.add(declaredTypeName)) {
+            List<DeclaredTypeName> entered = new ArrayList<>(inProgress);
+            List<DeclaredTypeName> cycle =
+                    new ArrayList<>(entered.subList(entered.indexOf(declaredTypeName), entered.size()));
+            cycle.add(declaredTypeName);
+            throw new IllegalStateException("Cycle in extends graph: "
+                    + cycle.stream()
+                            .map(cycleName -> String.valueOf(cycleName.name()))
+                            .collect(Collectors.joining(" -> ")));
+        }
+        // Every extended name must be a declared object type; anything else fails here with a
+        // message naming the extended type.
+        TypeDeclaration extendedDeclaration = generatorContext.getTypeDefinitionsByName().get(declaredTypeName);
+        if (extendedDeclaration == null) {
+            throw new IllegalStateException("Extended type " + declaredTypeName.name() + " is not declared");
+        }
         ObjectTypeDeclaration objectTypeDeclaration = TypeDeclarationGenerator.getObjectTypeDeclaration(
-                        generatorContext.getTypeDefinitionsByName().get(declaredTypeName).shape())
-                .get();
+                        extendedDeclaration.shape())
+                .orElseThrow(() -> new IllegalStateException(
+                        "Extended type " + declaredTypeName.name() + " is not an object"));
         // Ancestors are generated first so that their interfaces exist to be listed as
-        // superinterfaces. The entry for this type is stored only after this returns, so the
-        // extends graph must be acyclic; a cycle would recurse without end.
+        // superinterfaces. The entry for this type is stored only after this returns; until then
+        // the name stays in inProgress, which is how a cycle is detected above.
         List<GeneratedInterface> extendedInterfaces = objectTypeDeclaration._extends().stream()
-                .map(extended -> generateInterface(extended, generatedInterfaces))
+                .map(extended -> generateInterface(extended, generatedInterfaces, inProgress))
                 .collect(Collectors.toList());
         // Placed under the declared type's fernFilepath in the TYPES package, with the prefixed
         // name.
@@ -164,6 +189,7 @@
                         .generate();
         // Cached only after generation.
         generatedInterfaces.put(declaredTypeName, generatedInterface);
+        inProgress.remove(declaredTypeName);
         return generatedInterface;
     }
 }
